Suggesting objects for a tagging rule returns every latest object of the rule's type, each marked with whether the condition holds. When a user wants to see only what the rule would actually tag, the misses have to be filtered out afterwards. On busy agents that is most of the list, and the payloads are loaded anyway. Callers should be able to ask for only the matching objects. Existing callers must keep getting the full marked list as today. Without a condition, nothing can match, so a matching-only request should return an empty result.

Today `retrieveSuggestedObjects` first refuses a request without an object type. It then turns an empty agent list into a single null entry and runs one `searchByCriteria` per agent, filtering on the latest non-deleted objects of that one type. Each result becomes a `SuggestedObject` in a `LinkedHashSet`. The last constructor argument is `conditionHolds`, which is false whenever the condition is null or blank. Otherwise it is the outcome of `TaggingService.checkCondition` on the object's payload.

So the method always answers one question: on which objects would the rule look, and which of them match. It cannot answer the narrower one: which objects would the rule tag. A caller that only wants the matches has to filter the whole set itself. That means every non-matching object is still built, kept in the set and returned. On an organization with many objects of a popular type, the misses are the bulk of the response. The caller in the tagging rule controller passes the request, the organization id and the batch mode, and it gets the full marked set back.

I want an option that keeps only the objects on which the condition holds. The natural place is the loop that already computes `conditionHolds`. When the option is on and `conditionHolds` is false, the object is skipped instead of added. Everything before that stays exactly as it is: the type check, the per-agent searches, the order of appending, and the deduplication by id through the `LinkedHashSet`. A matching-only result is therefore the full result with the misses taken out, in the same order.

To keep the controller and any other current caller unchanged, the existing three-argument signature stays. It delegates to a new four-argument overload with `matchingOnly` set to false, so the full marked list comes back exactly as today. I prefer this to changing the existing signature, which would force every caller to pick a value. I also prefer it to putting a flag on `TaggingRuleRequest`. That DTO describes the rule being saved, not how its preview is displayed, and it is defined elsewhere, so I should not reshape it for a view option.

An alternative the code suggests is to filter in the controller, since it already receives the set. But then the filtering rule lives away from the place that decides what "holds" means. The blank-condition special case would also have to be repeated there. Keeping it in the manager puts both next to each other.

The blank condition needs a decision. Under the present lines, a null or blank condition marks every object false without loading any payload. In matching-only mode that means nothing can ever be kept. Running one search per agent just to throw every result away is wasted work. So right after the type check, a matching-only request with no condition returns an empty `LinkedHashSet` and skips the searches altogether. The type check stays first, so a request with neither type nor condition still fails with the same message rather than quietly returning empty. I considered throwing instead. But an empty answer to "which objects match a condition that is not written yet" is accurate, and in the full mode a blank condition is not an error either, so an exception would be inconsistent.

Since the "is a condition set" test is now needed twice, at the early return and in the loop, I move it into a small private static helper taking the condition string. It keeps today's exact meaning: not null and not blank. I also compute it once before the loop instead of per object. The loop's short-circuit stays: when the condition is not set, `checkCondition` and the payload load are still skipped. The comment above that line stays true as written.

Invalid XPath behaviour does not change. With a set but broken condition, `checkCondition` still throws on the first object, and the whole request fails in both modes. The matching-only filter only runs after a successful check, so it cannot hide that error.

Objects without a stored payload deserve a thought. The private `payload` helper returns an empty array for them, `checkCondition` reports false, and in matching-only mode they drop out. That is right: the rule cannot tag an object whose payload it cannot read. The file header already states that a missing payload makes the check report false, so no comment there becomes wrong.

As an example, take agents [a1] and three latest objects of the type: o1, whose payload satisfies the condition; o2, whose payload does not; and o3, which has no payload id. Today, and with the three-argument call after the change, the result is {o1 true, o2 false, o3 false} in that order. With `matchingOnly` true the result is {o1 true}. With a blank condition and `matchingOnly` true, the result is empty and `searchByCriteria` is never called. With `matchingOnly` false it is still {o1 false, o2 false, o3 false}. For agents [a1, a2] where o1 is returned by both searches, the matching-only result still holds o1 once, at its first position.

Besides the two method bodies and the helper, the documentation has to follow. The file header describes what `retrieveSuggestedObjects` does, so it should mention that the misses can be left out on request. The new overload gets a Javadoc that states the empty result for a missing condition. The existing method's Javadoc stays accurate, because its behaviour does not change. `testCondition` is untouched, and its remark that blank conditions are skipped in `retrieveSuggestedObjects` stays true.

A test should pin down several things. The three-argument call returns the same set as the four-argument call with false. Matching-only keeps only true entries, in search order and deduplicated. Matching-only with a null condition and with a whitespace-only condition returns empty without touching the DAO. A missing object type still throws in matching-only mode. An invalid condition still throws in both modes.

@@ -2,6 +2,8 @@
  * Lets a user try a tagging rule request against real data before saving it.
  * retrieveSuggestedObjects searches the latest non-deleted objects of the rule's type, once per
  * chosen agent, and marks each with the outcome of TaggingService.checkCondition on its payload.
+ * On request it keeps only the objects on which the condition holds, so the objects the rule would
+ * tag can be listed without the misses.
  * testCondition runs the same check on one chosen object or on pasted text. Both read payloads
  * through the private payload helper, which turns any missing payload into an empty array, so the
  * check reports false.
@@ -47,9 +49,26 @@
      * with whether the rule's condition holds on its payload (false when no condition is set yet).
      */
     public Set<SuggestedObject> retrieveSuggestedObjects(TaggingRuleRequest taggingRuleRequest, String organizationId, boolean batchMode) {
+        return retrieveSuggestedObjects(taggingRuleRequest, organizationId, batchMode, false);
+    }
+
+    /**
+     * Like {@link #retrieveSuggestedObjects(TaggingRuleRequest, String, boolean)}, but when
+     * matchingOnly is set only the objects on which the rule's condition holds are returned, in the
+     * same order. With no condition set nothing can match, so the result is then empty and no
+     * search runs.
+     */
+    public Set<SuggestedObject> retrieveSuggestedObjects(TaggingRuleRequest taggingRuleRequest, String organizationId, boolean batchMode,
+        boolean matchingOnly) {
         // The type is required because each search below filters on exactly this one type.
         if (taggingRuleRequest.getObjectType() == null) {
             throw new ApplicationException("The object type of the tagging rule must be set to suggest objects");
+        }
+        boolean conditionSet = hasCondition(taggingRuleRequest.getCondition());
+        // Without a condition every object is marked false, so a matching-only request would keep
+        // nothing; the searches are skipped instead of run for nothing.
+        if (matchingOnly && !conditionSet) {
+            return new LinkedHashSet<>();
         }
         // An empty agent list becomes a single null entry, so the loop below runs one search with
         // no agent set instead of no search at all.
@@ -72,8 +91,13 @@
             // With a blank condition, both the check and the payload load are skipped and every
             // object is marked false. An invalid XPath still throws and fails the whole suggestion
             // list.
-            boolean conditionHolds = taggingRuleRequest.getCondition() != null && !taggingRuleRequest.getCondition().isBlank()
+            boolean conditionHolds = conditionSet
                 && TaggingService.checkCondition(taggingRuleRequest.getCondition(), payload(trackedObject, organizationId, batchMode));
+            // In matching-only mode an object on which the condition does not hold, including one
+            // without a readable payload, is left out.
+            if (matchingOnly && !conditionHolds) {
+                continue;
+            }
             suggestedObjects.add(new SuggestedObject(trackedObject.getId(), trackedObject.getName(), trackedObject.getObjectType(),
                 trackedObject.getAgentId(), conditionHolds));
         }
@@ -108,6 +132,13 @@
     }
 
     /**
+     * Whether a condition is set, that is neither null nor blank.
+     */
+    private static boolean hasCondition(String condition) {
+        return condition != null && !condition.isBlank();
+    }
+
+    /**
      * Loads the payload entry within the organization and decompresses it. A missing payload id,
      * entry or raw payload yields an empty array, which checkCondition fails to parse and reports
      * as false.
